The size text shown for a file is inaccurate and inconsistent. The byte count is cut down to whole kilobytes before any unit is chosen, so 1536 bytes shows as 1.0KB. Gigabyte values come out unrounded, with long fractions. Anything from 1024 GB up falls back to a huge raw kilobyte count. Values just under a unit boundary can read 1024.0KB instead of 1.0MB.

The size should be shown in the right unit from KB up to PB, always rounded to two places, without losing precision first. The same formatting should also be usable for byte counts that are not a single item, such as a total.

Today getSizeText starts with `float kb = getSize() / 1024`. Both operands are integral, so the division happens in long arithmetic and drops the remainder before the result is widened to float. Every figure after that inherits the loss. 1536 bytes gives kb = 1, and the text is 1.0KB rather than 1.5KB. For larger values the loss is only a fraction of a kilobyte, but it is still there, and it is the first thing a reader of the method trips over.

The rest of the method is a ladder of nested ifs, one per unit, and the rungs do not behave alike. The KB and MB branches go through roundTo(…, 2). The GB branch prints the raw float, so a size that is not an exact multiple shows as something like 1.3333333GB. The last branch, for 1024 GB and above, does not go to terabytes at all. It prints `getSize() / 1024` followed by KB, so 2 TB (2199023255552 bytes) comes out as 2147483648KB. The existing comment even admits both quirks. They are simply unfinished behaviour.

There is also a boundary problem that the ladder cannot express. The unit is chosen from the unrounded value, and rounding happens afterwards. So 1048575 bytes gives kb = 1023, which is below 1024, and prints 1023.0KB. With the remainder kept, the same size is 1023.999 KB, and rounding that to two places would give 1024.0KB, which is clearly the wrong unit. The correct answer is 1.0MB. The unit choice therefore has to look at the rounded value, not the raw one.

Rather than patch each rung, I want to replace the ladder with one rule applied uniformly. The size is always in bytes. Unit i, counting from KB as 0, divides it by 1024^(i+1). I start at KB and move up while the value in the current unit, rounded to two places, is still 1024 or more, stopping at the last unit. That gives one place where the boundary is decided, and it naturally handles the 1023.999 KB case: that rounds to 1024.0, so the loop moves on to MB, where 0.99999905 rounds to 1.0.

The units go into a static array of labels, from KB through PB, with the step 1024 and the two decimal places as named constants next to it. I keep KB as the smallest unit on purpose. The current text never shows bytes; a 500-byte file is 0.0KB today. With the division done in floating point it becomes 0.49KB, which is accurate and keeps the same look in the views that display it. Adding a B unit would change the appearance of every small file for no strong reason. PB as the top unit is enough for any long: Long.MAX_VALUE is about 8192 PB, and that prints as a plain number with the PB label instead of overflowing into another fallback.

I compute each unit's value as bytes / Math.pow(SIZE_STEP, unitIndex + 1) instead of repeatedly dividing a running value. The powers of 1024 are exact in double, so every unit is one division away from the original count, and no error builds up from a chain of divisions. The old code chained float divisions. Float has only 24 bits of mantissa, and kilobyte counts of multi-terabyte sizes exceed that, so switching to double also helps precision at the large end.

roundTo becomes static, because the formatting no longer depends on the instance. Its body and its half-up behaviour stay exactly as they are, and it is private, so nothing outside can notice. The two new helpers, one giving the value in a unit and one picking the unit index, are private static too.

The task also wants the formatting to work for any byte count, not only for the item's own size. A screen that sums the sizes of several selected items, for example, should print the total with the same rules rather than copying the ladder. So the public entry point is a static method taking a long byte count and returning the text. getSizeText keeps its name and signature and simply passes getSize() to it. The code that puts getSizeText into a bundle under "size" keeps compiling and now receives the corrected text. That different text is exactly what is being asked for. Everything else reads the raw getSize(), which I leave alone.

The text format stays as it is now: String.valueOf of the rounded double followed by the unit label, with no space. A whole number therefore still prints with ".0", as in 5.0MB. Values up to 1023.99 in any unit print in plain decimal. String.valueOf falls into scientific notation only for magnitudes below 10^-3 or at least 10^7; a value rounded to two places is either 0.0 or at least 0.01, and no value here reaches 10^7, so that cannot happen.

Some worked values. 1536 bytes: old 1.0KB, new 1.5KB. 5242880 bytes: old kb = 5120, mb = 5.0, text 5.0MB. New: 5120.0 in KB is at least 1024, so it moves to MB, gets 5.0, and prints 5.0MB, which is unchanged. 1610612736 bytes: old gb = 1.5 and text 1.5GB, new also 1.5GB. 2199023255552 bytes: old 2147483648KB, new 2.0TB. 1048575 bytes: old 1023.0KB, new 1.0MB. Zero bytes gives 0.0KB both before and after.

Edge cases. Negative sizes are not expected, since file lengths are never negative. If one did arrive, the loop would never advance and it would print as negative KB, which is no worse than today. At the top of the range the loop stops at the last index, so the array can never be overrun, whatever the input. The unit test for this should pin down the exact strings for 0, 500, 1536, 1048575, 5242880 and 2 TB, and one value in the PB range. It should also check that getSizeText equals the static formatter applied to getSize(), so the two cannot drift apart.

Some comments become false. The long comment inside getSizeText describes the whole-number division and the unrounded GB fallback, both of which go away. I replace it with a Javadoc that states the new rule and a couple of examples. The class header says only that the size is turned into display text, so I extend it with one clause on how the unit is chosen. The roundTo Javadoc stays accurate as it is.

I considered keeping the nested ifs and just fixing the division and the GB rounding, plus adding a TB branch. But the rounding-boundary case would still need a second check on every rung, and each new unit would add another level of nesting. The table-and-loop form is shorter than the ladder it replaces and has a single rule for every unit. It is also what makes the static formatter for arbitrary byte counts cheap to offer.

@@ -2,7 +2,8 @@
  * Holds one file entry for a list: its icon, name, path, parent path, extension, size and
  * modification time, plus flags a view can toggle (checked, expanded, selected, system, hidden,
  * running). All flags start false, and rank stays 0 until setRank is called. It also turns the
- * size and the time into display text.
+ * size and the time into display text; the size text picks the smallest unit from KB up to PB in
+ * which the value, rounded to two places, stays below 1024 (PB is used for anything larger).
  */
 package com.smart.uninstaller.files;
 
@@ -12,6 +13,18 @@
 import java.util.Date;
 
 public class FileItem {
+	/**
+	 * Units used by the size text, from the smallest to the largest. Each one is 1024 times the
+	 * one before it, and the first one is 1024 bytes.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB" };
+
+	/** The factor between a byte and a KB, and between two neighbouring size units. */
+	private static final double SIZE_STEP = 1024;
+
+	/** Number of decimal places kept in the size text. */
+	private static final int SIZE_DECIMALS = 2;
+
 	private int rank;
 	private Drawable icon;
 	private String name;
@@ -47,9 +60,32 @@
 	 * Rounds half up to the given number of places, e.g. roundTo(1.23456, 2) = Math.round(123.456)
 	 * / 100 = 1.23.
 	 */
-	private double roundTo(double value, int decimals) {
+	private static double roundTo(double value, int decimals) {
 		return Math.round(value * Math.pow(10, decimals))
 				/ Math.pow(10, decimals);
+	}
+
+	/**
+	 * Returns the given byte count expressed in the unit SIZE_UNITS[unitIndex], without rounding,
+	 * e.g. sizeIn(1536, 0) = 1.5. Every unit is a single division of the original count, so no
+	 * precision is lost along the way.
+	 */
+	private static double sizeIn(long bytes, int unitIndex) {
+		return bytes / Math.pow(SIZE_STEP, unitIndex + 1);
+	}
+
+	/**
+	 * Returns the index into SIZE_UNITS of the unit the size text uses: the smallest unit in which
+	 * the value, rounded to SIZE_DECIMALS places, is below 1024, or the last unit if none is.
+	 * The check is made on the rounded value, so 1048575 bytes (1023.999 KB) gives MB, not KB.
+	 */
+	private static int sizeUnitIndex(long bytes) {
+		int index = 0;
+		while (index < SIZE_UNITS.length - 1
+				&& roundTo(sizeIn(bytes, index), SIZE_DECIMALS) >= SIZE_STEP) {
+			index++;
+		}
+		return index;
 	}
 
 	public int getRank() {
@@ -148,27 +184,23 @@
 		return format.format(new Date(modified));
 	};
 
+	/**
+	 * Turns a byte count into display text, using the same rules as getSizeText, so that totals
+	 * of several items read the same way as a single item. The value is rounded half up to two
+	 * places and followed by the unit with no space, e.g. 1536 gives 1.5KB, 5242880 gives 5.0MB
+	 * and 2199023255552 gives 2.0TB. Anything below 1 KB is still shown in KB, e.g. 500 gives
+	 * 0.49KB.
+	 */
+	public static String formatSize(long bytes) {
+		int index = sizeUnitIndex(bytes);
+		double value = roundTo(sizeIn(bytes, index), SIZE_DECIMALS);
+		return String.valueOf(value) + SIZE_UNITS[index];
+	}
+
+	/**
+	 * Returns the size of this item as display text; see formatSize for the rules.
+	 */
 	public String getSizeText() {
-		// getSize() / 1024 is whole-number division, so 1536 bytes gives kb = 1.0 and the text
-		// 1.0KB; each unit step divides by 1024, e.g. 5242880 bytes gives 5120 KB, then mb = 5.0
-		// and the text 5.0MB.
-		float kb = getSize() / 1024;
-		if (kb < 1024) {
-			return String.valueOf(roundTo(kb, 2)) + "KB";
-		} else {
-			float mb = kb / 1024;
-			if (mb < 1024) {
-				return String.valueOf(roundTo(mb, 2)) + "MB";
-			} else {
-				float gb = mb / 1024;
-				if (gb < 1024) {
-					// The GB value is not rounded; from 1024 GB up, the text falls back to a whole
-					// KB count.
-					return String.valueOf(gb) + "GB";
-				} else {
-					return String.valueOf(getSize() / 1024) + "KB";
-				}
-			}
-		}
+		return formatSize(getSize());
 	}
 }
